Transaction dates are only ever shown as day, month and year. Two payments made on the same day look identical in the history, and a user checking whether a pending payment went through has no way to see when it was made. The transaction model should also offer the time of day, on its own and together with the date, so screens can show it. The existing date text must stay exactly as it is today, since the transaction list already relies on it.

Today the entity has one display method for its date, `getDateString`. It builds a `SimpleDateFormat` with the literal pattern "dd-MMM-yyyy" on every call and formats `transactionDate` with it. The stored `Date` carries a full timestamp, and the `DateConverter` persists it, yet the only text the entity offers drops everything below the day. The transaction list fills its date column from `getDateString`. So a payment at 09:00 and another at 17:30 on the same day both show the same date, for example "03-Mar-2018" in an English locale. Nothing in the row tells them apart by time.

This matters most for this entity's own job. Transactions are created as "Pending" and updated later by the status checker. A user looking at a pending row will want to know how long ago it was made, and only the time shows that.

I want the entity to offer two more strings: the time alone and the date with the time. `getDateString` must keep returning exactly what it returns now, because callers bind it straight to a text view and other screens may expect that width. I will not change the existing pattern.

The code itself points to two approaches. One is to copy the two-line body of `getDateString` into two more methods, each with its own literal pattern. The other is to give the patterns names and route all three methods through one private formatter. I take the second. Copying would put three nearly identical comments and bodies next to each other, and the remark that a fresh `SimpleDateFormat` per call avoids sharing one across threads would have to appear three times or be lost. A single private `formatTransactionDate(String pattern)` keeps that property, and its explanation, in one place.

The patterns go next to `TABLE_NAME` and `COLUMN_ID` as `public static final` strings. `DATE_PATTERN` is "dd-MMM-yyyy", `TIME_PATTERN` is "HH:mm", and `DATE_TIME_PATTERN` joins them with a single space. Building the combined pattern from the other two keeps the three consistent if someone later changes one. Room ignores static fields when it builds the table, so these add no columns and the stored schema is untouched. I say so in a comment so nobody worries about a migration. Making them public also lets a screen that parses or compares these strings reuse the same patterns instead of repeating the literals.

For the time I choose the 24-hour clock. "HH:mm" needs no AM/PM marker, is as short as the date, and is unambiguous in a narrow list column. Seconds add nothing for a payment history. The date-time form is simply the date, a space and the time. For a transaction stored at 14:05 on 3 March 2018 local time, `getDateString` gives "03-Mar-2018" today and still gives "03-Mar-2018" afterwards, `getTimeString` gives "14:05", and `getDateTimeString` gives "03-Mar-2018 14:05". The two same-day payments from before would show "09:00" and "17:30".

Behaviour at the edges stays as it is. The formatter still uses the default locale for the month name and the default time zone, as the no-argument-locale `SimpleDateFormat` constructor always did. A null `transactionDate` still makes `format` throw, now from all three methods alike, and the helper's comment says this. I do not add a null guard, because that would change what `getDateString` does today and is not what this work is about. The file header lists the display methods, so I update it to name the two new ones. The old comment inside `getDateString` is split between the helper, which now owns the thread and null remarks, and short comments on each public method that describe their output.

No caller has to change. `getDateString` keeps its name, signature and output, the constructor and every getter and setter the DAO uses are untouched, and no instance field is added. Room's generated code maps fields only, so the extra getters without backing fields are as harmless as `getDateString` already is.

A test should pin the three outputs for a fixed `Date` with the default locale and time zone set explicitly. The 14:05 example above should give "03-Mar-2018", "14:05" and "03-Mar-2018 14:05". A time just after midnight, such as 00:07, should give "00:07", which shows the hours are zero-padded and on the 24-hour clock. A second check should confirm that `getDateString` output is unchanged for the same instant, and that a null date still throws from `getDateString`.

@@ -2,8 +2,8 @@
  * Room entity for one payment transaction, stored in the "transactions" table, with its Date field
  * converted through DateConverter. The constructor fills every caller-supplied field and sets
  * reasonForFailure to Constants.NA and receipt to an empty string, so those two are set later
- * through their setters. getDateString and getTransactionType turn the stored date and module type
- * into display text.
+ * through their setters. getDateString, getTimeString, getDateTimeString and getTransactionType turn
+ * the stored date and module type into display text.
  */
 package zw.co.afrosoft.instapay.database.models;
 
@@ -24,6 +24,12 @@
 
     public static final String TABLE_NAME = "transactions";
     public static final String COLUMN_ID = "transaction_id";
+
+    // Display patterns for the transaction date. Room ignores static fields, so these add no
+    // columns. The time of day uses the 24-hour clock.
+    public static final String DATE_PATTERN = "dd-MMM-yyyy";
+    public static final String TIME_PATTERN = "HH:mm";
+    public static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     // autoGenerate is not set, so Room never makes this key: each caller must supply a
     // transactionId, and it is the row's identity.
@@ -120,11 +126,18 @@
 
     public String getDateString() {
         // The pattern gives a two-digit day, the short month name in the default locale and a
-        // four-digit year, joined by hyphens. A new formatter is made on each call, so no
-        // SimpleDateFormat instance is shared between threads. A null transactionDate makes format
-        // throw.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        return sdf.format(this.transactionDate);
+        // four-digit year, joined by hyphens.
+        return formatTransactionDate(DATE_PATTERN);
+    }
+
+    public String getTimeString() {
+        // Two-digit hours on the 24-hour clock and two-digit minutes, joined by a colon.
+        return formatTransactionDate(TIME_PATTERN);
+    }
+
+    public String getDateTimeString() {
+        // The date as getDateString gives it, a space, then the time as getTimeString gives it.
+        return formatTransactionDate(DATE_TIME_PATTERN);
     }
 
     public void setTransactionDate(Date transactionDate) {
@@ -161,4 +174,12 @@
             default: return "Bill";
         }
     }
+
+    // Formats transactionDate with the given SimpleDateFormat pattern in the default locale and
+    // time zone. A new formatter is made on each call, so no SimpleDateFormat instance is shared
+    // between threads. A null transactionDate makes format throw.
+    private String formatTransactionDate(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(this.transactionDate);
+    }
 }
